Anyone who picks Fahrenheit or km/h sees today's Arabic forecast in their units, but the ten-day Arabic forecast still shows Celsius in its weather descriptions. Its Arabic warning text on each day is copied as it arrives, so wind speeds stay in knots and temperatures stay in Celsius. The English side follows the settings, so the Arabic ten-day view disagrees both with it and with today's Arabic forecast. Every Arabic text that carries temperatures or wind speeds should follow the unit settings the same way, while the knot and Celsius settings keep today's output.

The deserializer copies Arabic strings onto models parsed from the English sections. For today's forecast it passes the Arabic weather text through replaceTemperatureUnits and the Arabic wind text through replaceWindUnits. In the ten-day loop only the wind text is converted. weatherDescAr is assigned straight from jsAr.get("weather"), and the first alert's messageAr is assigned straight from the warning object's "text". When ThemeManager is set to Fahrenheit or a non-knot wind unit, those two Arabic strings keep the feed's units.

That is an inconsistency, not a deliberate choice. The today block shows that Arabic weather text is expected to contain temperatures in the "number then C" form that WeatherKitAdapter.TEMP_PATTERN matches, and the ten-day weather text is the same kind of sentence. Warning texts can carry both kinds of numbers. A wind warning gives speeds in knots and a heat warning gives a temperature. The Arabic alerts from the alerts-mobile section are already converted elsewhere, since BahrainAlertsAdapter runs the Arabic wind patterns over its input. So the per-day warning is probably the only Arabic warning a user can still see in knots.

For the weather text I reuse replaceTemperatureUnits exactly as the today block does. I don't add wind conversion there, because the today block treats weather text as temperature-only and the wind text as wind-only. The ten-day texts should follow the same split so both views read alike.

The warning text needs both conversions, so I add a small private helper that runs replaceWindUnits and then replaceTemperatureUnits on one string. A dedicated helper is better than nesting the two calls inline, because the rule "free text gets both passes" then has one name and one comment. It also stays easy to reuse if another mixed text turns up. I considered making the today block use the combined helper too, but that would change what today's texts produce for no visible gain. The comment there says plainly which text gets which conversion, so I leave it alone.

The order of the two passes inside the helper does not matter for correctness. The wind passes only match digits followed by the Arabic knot word, with or without its last letter, and they write the kph label, which contains no "C". The temperature pass only matches numbers followed by "C" and writes numbers followed by "F", which the wind patterns never match. Each helper also returns its input unchanged when its setting is the native unit, so a user with knots and Celsius gets the feed text byte for byte, as today.

Some examples. Take a ten-day weather text containing "30C" with the temperature unit set to Fahrenheit. Today the model keeps "30C". With the change it holds "86F", as the today block already produces. Take a warning text containing "20 عقدة" with a non-knot wind unit. Today it stays "20 عقدة". Afterwards the number becomes UnitsUtil.knotsToKph(20), followed by a space and the Arabic kph label. A warning with a range such as "15 إلى 25 عقدة" is handled by the range pass first, as the replaceWindUnits javadoc describes, so both bounds convert and the single pass does not touch them again.

Some things stay as they are. Sea-state text is still copied unchanged. Only the first alert of a day still receives the Arabic warning, and only when the Arabic entry has a "warning" object. The English-to-Arabic index pairing is unchanged. Nothing outside the ten-day loop changes its output.

Two comments need attention. The class header says Arabic strings are rewritten "by the two replace helpers" without saying which. I spell out that every Arabic weather, wind and warning text follows the unit settings and that sea state is left alone. The ten-day comment about the first alert gains a note that its text is converted too. The replaceWindUnits javadoc stays accurate.

A test should feed a ten-day section with a weather text holding "30C" and a warning holding knot values, then check the Arabic output. With Celsius and knots set in ThemeManager, both fields must equal the input. With Fahrenheit, weatherDescAr must contain "86F". With a kph wind unit, messageAr must hold converted numbers and the kph label for both a range and a single value. A warning with both a temperature and a wind speed should come out with both converted.

Callers are unaffected in shape. BahrainAlertsAdapter and BahrainDayForecastAdapter only read the public patterns, which keep their names and values. BahrainNetworkService still registers the adapter the same way. The only difference anyone sees is that ten-day Arabic texts now follow the chosen units.

@@ -4,7 +4,9 @@
  * stamps the model with the Bahrain time zone and the current time. It then fills current
  * observations, today's forecast, ten-day forecasts, hourly forecasts, tides and alerts, each only
  * when its key is present. Arabic strings are copied onto the models parsed from English and,
- * depending on the unit settings held in ThemeManager, rewritten by the two replace helpers. The
+ * depending on the unit settings held in ThemeManager, rewritten by the replace helpers: weather
+ * texts get temperature conversion, wind texts get wind conversion and warning texts get both,
+ * while sea-state texts are copied unchanged. The
  * ten-day entry whose day of year is today supplies sunrise and sunset and stays out of the daily
  * list.
  */
@@ -103,14 +105,16 @@
                 model = context.deserialize(jsArray.get(i), DayForecastModel.class);
                 jsAr = jsArrayAr.get(i).getAsJsonObject();
                 model.seaStateDescAr = jsAr.get("sea-state").getAsString();
-                model.weatherDescAr = jsAr.get("weather").getAsString();
+                // Same treatment as today's Arabic weather text, so both views show one unit.
+                model.weatherDescAr = replaceTemperatureUnits(jsAr.get("weather").getAsString());
                 model.windDescAr = replaceWindUnits(jsAr.get("wind").getAsString());
                 // Only the day's first alert receives the Arabic warning text, and only when the
-                // Arabic entry has a warning object.
+                // Arabic entry has a warning object. A warning may quote wind speeds as well as
+                // temperatures, so both conversions are applied to it.
                 if (model.alerts != null && !model.alerts.isEmpty()) {
                     AlertModel alert = model.alerts.get(0);
                     if (jsAr.has("warning")) {
-                        alert.messageAr = jsAr.getAsJsonObject("warning").get("text").getAsString();
+                        alert.messageAr = replaceAllUnits(jsAr.getAsJsonObject("warning").get("text").getAsString());
                     }
                 }
                 // Today's entry is used only for astronomy and is never added to forecastDays; if
@@ -185,6 +189,16 @@
     }
 
     /**
+     * Applies the wind conversion and then the temperature conversion to a free Arabic text that
+     * may mention both, such as a warning. Each pass returns its input unchanged when its unit is
+     * the feed's own, and neither pass matches what the other writes, so the order is not
+     * significant.
+     */
+    private String replaceAllUnits(String value) {
+        return replaceTemperatureUnits(replaceWindUnits(value));
+    }
+
+    /**
      * Returns the text unchanged for Celsius; otherwise each number followed by "C"
      * (WeatherKitAdapter.TEMP_PATTERN) becomes celsiusToFahrenheit of that number followed by "F",
      * e.g. "30C" becomes "86F" with the usual formula.
